Starting the o2o home preload job is fragile. The job does three things in a row: it starts the question sync, then loads the o2o bundle, then loads the lifecircle bundle. If any of these throws, everything after it is silently skipped. A failing sync start means neither bundle is preloaded, and a failure in the first bundle means the second is never loaded. These steps do not depend on each other. Each one should be attempted whether or not the earlier ones succeeded, so one bad step no longer costs the home page its other warm-ups.

Today preLoadBundles gets the TaskScheduleService and, when it is not null, schedules one Runnable under the name "o2o_performance_preload_bundles". That Runnable runs three statements with no protection. First it calls LcMyQuestionSync.getInstance().initSync(). Then it calls loadBundle on the launcher's bundle context for "android-phone-wallet-o2o", and then for "android-phone-wallet-o2olifecircle". The delay is in TimeUnit.SECONDS, and the home widget group calls this with 1L and with 10L.

The weakness is plain from the shape of run(). There is no try anywhere inside it, so the first unchecked exception ends the method. Take a sync setup that throws a RuntimeException. Under the present lines neither bundle load is reached, and the job ends at its first statement. Now take a case where the sync starts fine but loading "android-phone-wallet-o2o" throws, for instance because getBundleContext() hands back null or the load itself fails. Then "android-phone-wallet-o2olifecircle" is never attempted. The exception escapes on the scheduler's thread. What the scheduler does with it is probably either swallowing it or reporting it as a crash. In both cases the remaining preload work is lost.

Nothing in the three steps needs the others. The sync and the two bundles are separate warm-ups that the page would otherwise do later on demand. So the ordering comment ("The sync is started before either bundle load, inside the same job") describes an order, not a dependency. Keeping that order is fine. Letting a failure in one step cancel the rest is the bug.

The file already has a way of handling failures it does not want to spread. getScheduleService wraps the lookup in try, catches Exception, and leaves the catch empty. I will use the same pattern so the job behaves like the rest of this class. The initSync call gets its own try/catch inline. For the bundles, I will add a small private static helper that loads one bundle by name inside its own try/catch. Both loads then go through it and read as two plain lines, rather than two copies of a five-line block. The helper is private, so no caller sees a new name, and preLoadBundles and registerMultimedia keep their signatures. The calls preLoadBundles(1L), preLoadBundles(10L) and registerMultimedia() still compile and schedule the same work.

I considered one try around the whole run() body. That would stop the exception from reaching the scheduler, but it would still skip every step after the failing one, which is exactly the problem. Wrapping the schedule call itself does nothing for failures that happen later on another thread. So the protection has to sit around each step.

I catch Exception, not Throwable, to match getScheduleService. Errors such as a missing class during a bundle load still pass through as they do now. The choice to swallow quietly, without logging, also follows the existing empty catch. Adding logging would be a separate decision.

With the new lines, the first example goes like this: initSync throws, the catch absorbs it, and both loadBundle calls still run in their original order. In the second example the sync starts, the "android-phone-wallet-o2o" load throws inside the helper and is absorbed, and "android-phone-wallet-o2olifecircle" is still loaded. When nothing throws, the three calls happen in the same order, on the same thread and with the same delay as before, so the normal path does not change. registerMultimedia has a single step, so it cannot skip anything, and it stays as it is.

Two comments need updating so they stay true: the class header that summarises preLoadBundles, and the ordering comment inside run(). I will also add a line to the method's javadoc saying the steps are independent. A test should pin down three things. If initSync throws, both bundle names are still passed to loadBundle. If the first load throws, the second is still requested. And in the normal case the sync is started before either load.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand start-up work for the o2o home page to the framework's task scheduling
  * service. preLoadBundles queues a delayed job that starts a question sync and then loads two
- * bundles. registerMultimedia queues an immediate job that registers an image memory business
- * name. Both get the service through getScheduleService, which returns null when the lookup fails,
- * and in that case they do nothing.
+ * bundles; each of those steps is attempted on its own, so a failure in one does not keep the
+ * others from running. registerMultimedia queues an immediate job that registers an image memory
+ * business name. Both get the service through getScheduleService, which returns null when the
+ * lookup fails, and in that case they do nothing.
  */
 package com.alipay.android.phone.discovery.o2ohome.utils;
 
@@ -37,6 +38,7 @@
 
     /**
      * 延迟预加载Bundle
+     * 同步初始化与每个Bundle的加载相互独立，其中一步失败不影响其余步骤
      * @param delayTime 延迟秒数
      */
     public static void preLoadBundles(long delayTime) {
@@ -48,13 +50,30 @@
             tasks.schedule(new Runnable() {
                 @Override
                 public final void run() {
-                    // The sync is started before either bundle load, inside the same job.
-                    LcMyQuestionSync.getInstance().initSync();
+                    // The sync is started before either bundle load, inside the same job. Each
+                    // step is attempted on its own, so a failure in one does not skip the rest.
+                    try {
+                        LcMyQuestionSync.getInstance().initSync();
+                    } catch (Exception e) {
 
-                    LauncherApplicationAgent.getInstance().getBundleContext().loadBundle("android-phone-wallet-o2o");
-                    LauncherApplicationAgent.getInstance().getBundleContext().loadBundle("android-phone-wallet-o2olifecircle");
+                    }
+
+                    loadBundleQuietly("android-phone-wallet-o2o");
+                    loadBundleQuietly("android-phone-wallet-o2olifecircle");
                 }
             }, "o2o_performance_preload_bundles", delayTime, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 加载单个Bundle，加载失败时忽略，不影响后续Bundle的加载
+     * @param bundleName Bundle名称
+     */
+    private static void loadBundleQuietly(String bundleName) {
+        try {
+            LauncherApplicationAgent.getInstance().getBundleContext().loadBundle(bundleName);
+        } catch (Exception e) {
+
         }
     }
 
